Loading a DTD into the external entity tab does more work than it needs to. The text is collected in a buffer that starts small and has to regrow several times for an ordinary DTD. It is read in small chunks through an extra buffering layer, with a readiness check before every chunk. The chooser's filter also makes a lower-cased copy of every file name it is shown. Large DTDs and large directories should load and list faster. The loaded text, the system id and the set of files offered must stay exactly as they are now.

The load button's action reads the chosen file into a `StringBuffer` created with a capacity of 4096. It wraps the `FileReader` in a `BufferedReader` and pulls 2048 chars at a time. The first chunk is read unconditionally. After that, each further read is guarded by `buffReader.ready()`, and the loop ends when `ready()` is false or a read returns -1. Three costs add up here. The synchronized buffer regrows by doubling from 4096. Each 2048-char request is smaller than the `BufferedReader`'s own buffer, so the text is copied once into that buffer and again into the chunk. And every chunk costs an extra `ready()` call on top of the read.

Take a DTD of 100 KB in a single-byte or UTF-8 encoding. Today the buffer grows from 4096 to 8194, 16390, 32782, 65566 and 131134, which is five regrowths, each copying everything read so far. The text arrives in about 50 chunks of 2048 chars, with about 50 `ready()` calls alongside. With the new lines, the builder is presized from `entity.length()`. That gives 102400, and since the char count of such a file never exceeds its byte count, nothing regrows. Reading straight from the `FileReader` in 8192-char chunks takes about 13 reads and no readiness checks.

I use `StringBuilder` because the buffer never leaves the method, so the locking of `StringBuffer` buys nothing. The presize is only a hint and is bounded. If the length is 4096 or less (including 0 for an empty file, or for a file whose length cannot be read), or above a 16 MiB ceiling, the builder starts at 4096 and grows as it does today. This keeps a huge or odd file from triggering one enormous allocation up front. For a UTF-16 default charset the hint is about twice the char count, which is harmless.

I drop the `BufferedReader` rather than tuning its size. `FileReader` already decodes bytes in blocks, so a second buffer only adds a copy. The loop becomes a single read-until--1 loop, and the special first read disappears. The encoding remark stays with the read, since that concern is unchanged. The `finally` block still closes `reader`, which is now the only reader, so its comment about the wrapper has to go. The `BufferedReader` import becomes dead and goes too.

The only result that could differ is the end condition. Today the loop stops once `ready()` is false. For a regular local file, that happens when the underlying stream has nothing left, so the text loaded is the same as reading to -1. The new loop stops only at real end of file. The text therefore never comes out shorter than today, and for ordinary files it is identical. `setSystemId` still runs before reading. `setEntity` still runs only when reading finishes without an exception. The exception handling is untouched.

The second hot path is `FileFilter.accept`. The chooser calls it for every entry of every directory it lists, and it currently allocates `filename.toLowerCase()` for each non-directory just to test the suffix. A case-insensitive `regionMatches` on the last four chars gives the same answer with no allocation. "a.DTD" and "a.dtd" still pass, "a.dtdx" still fails, and a name that is exactly ".dtd" passes as `endsWith` did. A name shorter than four chars such as "dtd" is rejected by the start guard, which matches the old false. Directories are still accepted first, and null handling is unchanged.

I considered checking the name before `isDirectory()` to save a filesystem call. It only saves that call for files that are already DTDs, so the gain is small next to removing the allocation for every file, and keeping the order makes it obvious the accepted set is the same.

A test should load an empty file and expect an empty entity. It should load a file larger than 8192 chars and one larger than the 16 MiB ceiling, and expect exact content each time. It should load a multibyte UTF-8 file to confirm that the presize hint does not truncate. For the filter, it should cover "x.DTD", "x.dtd", ".dtd", "dtd", "x.dtdx" and a directory.

@@ -28,7 +28,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -273,43 +272,26 @@
                 FileReader reader = null;
                 try {
                     reader = new FileReader(entity);
-                    BufferedReader buffReader = null;
-                    buffReader = new BufferedReader(reader);
-                    // The text accumulates in a StringBuffer that starts at 4096 chars and grows
-                    // as needed, and each read fills a 2048-char chunk from index 0.
-                    StringBuffer buffer = new StringBuffer(4096);
-                    final int BUFLEN = 2048;
+                    // The builder is presized from the file length so a typical DTD never
+                    // regrows; small, unknown or very large lengths start at 4096 and grow.
+                    final long MAX_PRESIZE = 16L * 1024 * 1024;
+                    long length = entity.length();
+                    int capacity = 4096;
+                    if (length > capacity && length <= MAX_PRESIZE) {
+                        capacity = (int) length;
+                    }
+                    StringBuilder buffer = new StringBuilder(capacity);
+                    // Chunks come straight from the FileReader, which already decodes in blocks,
+                    // so no extra buffering layer copies each chunk a second time.
+                    final int BUFLEN = 8192;
                     char buffer_chunk[] = new char[BUFLEN];
-                    int offset = 0;
                     int count;
 
-                    // The first chunk is read without checking ready(); a count of -1 means the
-                    // file is empty, leaving the buffer empty.
-                    count =
-                        buffReader.read(buffer_chunk, offset, BUFLEN);
-                    if (count != -1) {
-                        buffer.append(buffer_chunk,0,count);
-                    }
-
-                    // After the first chunk, another read happens only while ready() reports that
-                    // data can be read without blocking. Once it reports false, count is forced to
-                    // -1 and the loop ends with the text read so far.
-                    while (count != -1) {
-                        // we should more carefully consider
-                        // encoding here
-                        if (buffReader.ready()) {
-                            count = buffReader.read(
-                                buffer_chunk,
-                                offset,
-                                BUFLEN
-                                );
-                        }
-                        else
-                            count = -1;
-
-                        if (count != -1) {
-                            buffer.append(buffer_chunk,0,count);
-                        }
+                    // Reading goes on until end of file (-1); an empty file leaves it empty.
+                    // we should more carefully consider
+                    // encoding here
+                    while ((count = reader.read(buffer_chunk, 0, BUFLEN)) != -1) {
+                        buffer.append(buffer_chunk, 0, count);
                     }
 
                     // The entity area is set only when reading finishes without an exception; on a
@@ -324,8 +306,7 @@
                     m_ras.PrintThrowable(ex);
                 }
                 finally {
-                    // Closing the FileReader releases the file; the BufferedReader only wraps it
-                    // and holds no other resource.
+                    // Closing the FileReader releases the file; it is the only reader opened.
                     if (reader != null) {
                         try {
                             reader.close();
@@ -368,10 +349,13 @@
                     ret = false;
                 }
                 else {
-                    // Lower-casing first makes the match case-insensitive: "a.DTD" and "a.dtd" are
-                    // accepted, while "a.dtdx" is not.
-                    String extension = filename.toLowerCase();
-                    ret = extension.endsWith(".dtd");
+                    // A case-insensitive match on the last four chars, done in place without a
+                    // lower-cased copy of the name: "a.DTD" and "a.dtd" are accepted, while
+                    // "a.dtdx" is not.
+                    final String EXTENSION = ".dtd";
+                    int start = filename.length() - EXTENSION.length();
+                    ret = start >= 0
+                        && filename.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
                 }
             }
 
